The login test only follows the happy path, and its stand-in CSM answers requests without keeping any trace of them. The test cannot tell whether the session request happened once, or whether the account was fetched with the session the form was loaded with. It also never checks that a page other than the success address leaves the user logged out. I want the test to check which CSM calls the login makes and with which session. I also want a second case showing that an ordinary page load in the form neither logs in nor finishes the activity.

Today the server created in startCsm answers three kinds of request. A path ending in /session gets session S1. A path ending in /user whose query contains session_id=S1 gets the user "fan". Anything else gets an empty JSON object. The handler keeps nothing of what it saw. The single test therefore judges the login only by its end state: the result code, the LoginOK extra, isLoggedIn and the subscriber id.

That end state cannot tell a correct flow from several wrong ones. Suppose the activity asked for two sessions. Or suppose it fetched the user before the form was even finished. The assertions would still pass, as long as some request eventually reached /user with session_id=S1. The startsWith check on the last loaded URL shows that the form got S1. It does not show that the later user request used the same session.

The missing negative case matters just as much. onPageFinished fires for every page the WebView finishes, including the form itself and any error page the CSM shows after a wrong password. The activity must treat only the success address as a login. Nothing pins that down today. If LoginActivity finished on any page, the existing test would keep passing, because it only ever feeds it the success URL.

My plan is to let the stand-in record each request as its path plus, when present, "?" and the query. The handler already computes the path. I read the query once more from the request URI and append the combined string to a list before the answer is chosen. The handler runs on the HttpServer's own thread while the assertions run on the test thread, so I use a CopyOnWriteArrayList. It is safe to read while the server writes, and the handful of requests makes copying cheap. JUnit builds a fresh instance of the class per test, so an instance field gives each test an empty list without clearing it in stopCsm.

On top of that list I add two small helpers. One counts requests whose path ends with a given segment. It splits off the query first, so a query that happens to contain "/user" cannot be miscounted. The other asks whether any /user request carried a given parameter in its query. I considered storing the URI objects instead of strings. A string is simpler to build from what the handler already holds, and it reads well if an assertion fails.

For example, after the first idle the list probably holds a single entry with a path such as /csm/session. requestsTo("/session") then gives 1 and requestsTo("/user") gives 0. If the activity opened a second session, the count would be 2 and the new assertion would catch it, while the old lines saw nothing. After onPageFinished with the success URL, the list should also hold a /user entry whose query contains session_id=S1, so userRequestedWith("session_id=S1") is true. If the activity instead sent session_id=S2, the server would answer {} and the login would probably fail. The new assertion names the cause directly, instead of leaving only a failed isLoggedIn to explain it.

The second test needs the same setup as the first: build a key for the local CSM, start LoginActivity with it, and idle the main looper. Copying those five lines into a second method would invite drift. So I move them into two private helpers, one for the key and one that opens the form and runs the posted work. The existing test then calls them. Its assertions stay exactly as they were. It gains the checks on the request counts after the form loads, and the check on the session used for the user request after login.

For the new case I feed onPageFinished the URL the form was last loaded with. That is a page the activity itself asked for, so it is certainly not the success address. It also stands for the realistic situation of the form reloading after a bad sign-in. After idling, I expect the activity not to be finishing, no request to /user, and the account still logged out. I am relying on the user request being made only after the success address is seen. The file's own description of the first idle, which covers only the session request and the form load, suggests that is so. It still has to be checked against LoginActivity when the test first runs.

There are edge cases in the recording. A request without a query is stored as its bare path, so the session request does not gain a trailing "?". The existing answer logic stays untouched, including its reliance on /user requests having a query, which the comment already states. I add one sentence there saying that every request is recorded before it is answered. The user lookup helper skips entries without a "?", so a malformed user request simply does not match.

The checks for exactly one session and no user request before success are the sharpest claims here. They fix the order and number of calls the login is meant to make. The positive user check confirms the session carries through from form to account. The negative test confirms that only the success address logs in. No existing assertion is weakened. The logout part of the first test stays as it is, running against the same account object.

Nothing outside the test changes. The only new imports are List and CopyOnWriteArrayList from the standard library. Everything else the helpers call, such as LoginKey.forChannel, Robolectric.buildActivity, the shadow WebView and the main looper, is already used in this file in the same way.

@@ -37,6 +37,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Web login on the pay wall through the CSM (a stand-in on this machine), and logout in the settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +49,12 @@
      */
     private HttpServer csm;
 
+    /**
+     * Path and query of every request the CSM received, in order. The server thread writes it while
+     * the test reads it. JUnit makes a new instance for each test, so each test starts empty.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     @Before
     public void startCsm() throws Exception {
         // Port 0 lets the system pick a free port, which the test reads back through getAddress. A
@@ -54,6 +62,9 @@
         csm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         csm.createContext("/csm/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Every request is recorded before it is answered, with its query when it has one.
+            String query = exchange.getRequestURI().getQuery();
+            requests.add(query == null ? path : path + "?" + query);
             // Paths ending in /session get session S1. Paths ending in /user get the user only
             // when the query carries session_id=S1, and such a request must have a query. Any
             // other path gets an empty JSON object.
@@ -81,14 +92,14 @@
     @Test
     public void userLogsInThroughTheCsmFormAndOutInTheSettings() {
         MobileApplication app = (MobileApplication) RuntimeEnvironment.getApplication();
-        LoginKey key = LoginKey.forChannel(app, "http://127.0.0.1:" + csm.getAddress().getPort() + "/csm/");
-        Intent intent = new Intent(app, LoginActivity.class).putExtra("com.eldelin.fuugo.core.extras.id.login.key", key);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Runs the posted session request and form load, so the WebView has a URL to check.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginKey key = keyForCsm(app);
+        LoginActivity login = openLoginForm(app, key);
 
         WebView form = (WebView) login.findViewById(R.id.webview);
         assertTrue(shadowOf(form).getLastLoadedUrl().startsWith(key.c() + "?session_id=S1&"));
+        // The form got the one session the CSM handed out, and no user was asked for yet.
+        assertEquals(1, requestsTo("/session"));
+        assertEquals(0, requestsTo("/user"));
         // The form sends the browser to the success address once the user has signed in.
         shadowOf(form).getWebViewClient().onPageFinished(form, key.getSuccessUrl());
         shadowOf(Looper.getMainLooper()).idle();
@@ -99,6 +110,8 @@
         SubscriptionProvider account = app.getAuthMode().getProvider();
         assertTrue(account.isLoggedIn());
         assertEquals("fan", account.getSubscriberId());
+        // The user was fetched with the same session the form was loaded with.
+        assertTrue(userRequestedWith("session_id=S1"));
 
         RanSettingsActivity settings = Robolectric.buildActivity(RanSettingsActivity.class).setup().get();
         Preference logout = settings.findPreference("logout");
@@ -107,4 +120,55 @@
         logout.getOnPreferenceClickListener().onPreferenceClick(logout);
         assertFalse(account.isLoggedIn());
     }
+
+    @Test
+    public void pageOtherThanTheSuccessAddressDoesNotLogIn() {
+        MobileApplication app = (MobileApplication) RuntimeEnvironment.getApplication();
+        LoginActivity login = openLoginForm(app, keyForCsm(app));
+        WebView form = (WebView) login.findViewById(R.id.webview);
+
+        // The form's own page, as after a failed sign-in, must not count as a login.
+        shadowOf(form).getWebViewClient().onPageFinished(form, shadowOf(form).getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertEquals(0, requestsTo("/user"));
+        assertFalse(app.getAuthMode().getProvider().isLoggedIn());
+    }
+
+    /** A login key whose channel is the CSM of this test. */
+    private LoginKey keyForCsm(MobileApplication app) {
+        return LoginKey.forChannel(app, "http://127.0.0.1:" + csm.getAddress().getPort() + "/csm/");
+    }
+
+    /** Starts LoginActivity for the key and runs the work it posts. */
+    private static LoginActivity openLoginForm(MobileApplication app, LoginKey key) {
+        Intent intent = new Intent(app, LoginActivity.class).putExtra("com.eldelin.fuugo.core.extras.id.login.key", key);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        // Runs the posted session request and form load, so the WebView has a URL to check.
+        shadowOf(Looper.getMainLooper()).idle();
+        return login;
+    }
+
+    /** Counts the recorded requests whose path, without the query, ends with the segment. */
+    private int requestsTo(String segment) {
+        int count = 0;
+        for (String request : requests) {
+            if (request.split("\\?", 2)[0].endsWith(segment)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether some recorded request to /user carried the parameter in its query. */
+    private boolean userRequestedWith(String parameter) {
+        for (String request : requests) {
+            String[] parts = request.split("\\?", 2);
+            if (parts[0].endsWith("/user") && parts.length == 2 && parts[1].contains(parameter)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
